When a selection in a navigator contains even one file object of an unknown type, the toolbar open action shows a message and opens nothing, although the other objects could be opened. The user has to find the odd one out and select again. In a mixed selection the action should say how many objects cannot be opened and ask whether to open the rest. The user should be able to have the answer remembered, and a remembered refusal should still show today's message. Selections with only unknown objects, or with none, should behave as they do now, as should the browser question.

The check in execute walks the objects and stops at the first UnknownClcFileObject it meets. It shows the information text from strings[12] and strings[13] and returns. The position of that object does not matter, nor does the number of good objects around it, so one bad entry blocks the whole launch.

That is right when nothing in the selection can be opened, because there is nothing left to do. It is too harsh when the selection is mixed. The message is fixed and gives no count, so a user with a large selection learns only that something is wrong and has to hunt for it by trial.

Take three objects where the second is unknown. Under the present lines the loop passes index 0, reaches index 1, shows the message and returns, so the first and third objects are never opened. Under the new lines withoutUnknownObjects returns an array of two, and the user reads "1 of 3 selected objects cannot be opened." followed by the question whether to open the rest. A yes carries on with the first and third objects in their given order.

I consider skipping unknown objects silently, or opening the rest and then mentioning what was left out. Both are less work, but they launch something the user has not agreed to, where today nothing launches at all. Asking keeps the present outcome one click away, and for people who always want the same thing the question can be suppressed.

This class already has a question that can be suppressed, in openFileInBrowser. It checks shouldDialogShow, calls showConfirm with a NeverShowAgainResult, stores the flag and the answer, and otherwise parses the stored answer. I need exactly that sequence again, so I move it into askOrReplay and let both questions use it. Copying it would leave two versions of a small protocol that must agree on how an answer is stored.

For the browser question the move must not change anything. The dialog key, the answer key, the message and the title are the same values, passed as arguments, and the answer is still stored as an Integer every time the dialog shows. With the dialog suppressed and a stored answer of 3, the present code parses 3 and goes on to build the URL, and the new code does the same. With any other stored number, both do nothing.

The bare 3 deserves a name now that two places compare against it. I call it CONFIRMED and keep the value, since stored answers already depend on it. I do not switch to the JOptionPane constants: YES_OPTION there is 0, so it would give the wrong meaning both to the value showConfirm returns here and to whatever is already in the settings.

A remembered refusal needs some care. If the user ticks the box and says no, later mixed selections would end with no question and no message, and the button would seem dead. So confirmPartialOpen notes whether the question is due to be shown before it calls askOrReplay. When a refusal is merely replayed it shows the existing information message, which is just what happens today. When the user has refused in the dialog itself, a second message would only be noise.

The order inside confirmPartialOpen matters for that reason. askOrReplay may store a new flag while it runs, so reading shouldDialogShow afterwards would confuse a user who has just ticked the box with one who ticked it last week. Reading it first gives the right answer in both cases.

The next point is what reaches the task. OpenToolbarActionTask gets the action, the event and the container, not the array that execute has checked. If I only shortened the local array, the task would probably collect the full selection again, unknown objects included. The comment in execute says an array passed as the event source is already an accepted way to supply objects, so for a partial launch I build an ActionEvent whose source is the shortened array and copy the id, command, time and modifiers.

That rests on the task reading an array source the way execute does. It probably does, because execute already accepts such events and hands them on unchanged, but this still has to be checked before the change goes in. The panel is not affected, since it is settled before the unknown objects are taken out, and the navigator's final say then applies to the shortened set.

When nothing is unknown I want no new behaviour at all. The filtered array then has the same length as the given one, the branch is skipped, and both the array and the event stay the very same instances. An empty array also skips it, because 0 is not less than 0, so it goes on to the navigator's check as it does now. A null element is not an instance of UnknownClcFileObject, so it is kept, just as the present loop lets it pass.

The new texts and the two settings keys are plain constants. The keys are new names under the class name, so they should not collide with the keys of the browser question, and nothing already stored is read differently. Two comments stop being true and need mending: the file header, which says any unknown object stops the action, and the comment on the string table, which claims that every key and message comes from it.

Tests should pin a mixed selection answered yes, checking the order and the length of the array in the event given to the task, and the same selection answered no, where no busy window appears. They should also cover a remembered yes, a remembered no with the information message, a selection made up only of unknown objects, and a fully known selection where the original event is passed on. For the browser question, one case with the dialog shown and one with a stored 3 would guard the move into askOrReplay.

@@ -1,7 +1,9 @@
 /*
  * Runs a toolbar-only open action and, on request, opens a file in a browser. execute finds the
  * workspace's current container. When that container is a Navigator, it gathers the objects and
- * stops if there are none or if any is an unknown file object. It also stops if the navigator
+ * stops if there are none or if all of them are unknown file objects. When only some are unknown,
+ * it goes on with the others if the user agrees, in a dialog or by a stored answer, and stops
+ * if not. It also stops if the navigator
  * refuses to launch them. Otherwise, and for every other container, it shows a busy window that
  * runs an OpenToolbarActionTask. openFileInBrowser shows a confirmation dialog, or replays the
  * stored answer, before opening a file URL. Both methods rely on init having stored the workbench
@@ -29,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +42,20 @@
 public class OpenToolbarAction extends ClcAction{
 
 	private static final long serialVersionUID = -3027750210257378740L;
+
+	/**
+	 * The answer of a confirmation dialog that means yes. It is also the value found in the user
+	 * settings when a yes has been stored, so it must not change.
+	 */
+	private static final int CONFIRMED = 3;
+
+	/** Settings key that tells whether the question about unknown file objects is still shown. */
+	private static final String PARTIAL_OPEN_DIALOG_KEY = "OpenToolbarAction.partialOpen";
+
+	/** Settings key of the last answer to the question about unknown file objects. */
+	private static final String PARTIAL_OPEN_ANSWER_KEY = "OpenToolbarAction.partialOpen.answer";
+
+	private static final String PARTIAL_OPEN_TITLE = "Open Objects";
 
 	/**
 	 * Set by init and read by execute and openFileInBrowser, so init must run before either is
@@ -84,6 +102,9 @@
 		final CurrentObjectsContainer container = workbenchManager.getWorkspaceManager().getCurrentWorkspace()
 				.getCurrentContainerManager().getCurrentContainer();
 		
+		// The task gets the original event unless unknown file objects are left out below.
+		ActionEvent launchEvent = e;
+
 		if (container instanceof Navigator) {
 			ClcObject[] objects = null;
 			JComponent panel = new JLabel();
@@ -100,15 +121,22 @@
 			if (objects == null)
 				return;
 
-			// A single unknown file object anywhere in the selection cancels the whole launch
-			// after an information message.
-			for (int i = 0; i < objects.length; i++) {
-				ClcObject clcObject = objects[i];
-				if (clcObject instanceof  UnknownClcFileObject) {
-					// we don't know how to handle this object, so tell the user and stop
-					ClcMessages.showInformation(workbenchManager.getMainFrame(), strings[12], strings[13]);
+			// Unknown file objects are never launched. The array and the event are only replaced
+			// when there is something to leave out.
+			ClcObject[] openable = withoutUnknownObjects(objects);
+			if (openable.length < objects.length) {
+				if (openable.length == 0) {
+					// we don't know how to handle any of the objects, so tell the user and stop
+					showUnknownObjectsMessage();
 					return;
 				}
+				if (!confirmPartialOpen(openable.length, objects.length))
+					return;
+
+				// The task finds its objects through the event, so the remaining ones have to
+				// travel as the source of a new event.
+				objects = openable;
+				launchEvent = new ActionEvent(openable, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
 			}
 			
 			// The navigator gets the final say; a false answer ends the action without any
@@ -118,8 +146,45 @@
 		}
 				
 		// Containers that are not navigators skip all the checks above and come straight here; the
-		// task receives the action, the event and the container.
-		BusyWindow.showBusyMessage(strings[14], getManager().getMainFrame(), new OpenToolbarActionTask(this, e, container));
+		// task receives the action, the event to launch from and the container.
+		BusyWindow.showBusyMessage(strings[14], getManager().getMainFrame(), new OpenToolbarActionTask(this, launchEvent, container));
+	}
+
+	/**
+	 * Returns the objects that are not unknown file objects, in their given order. The given array
+	 * is not modified.
+	 */
+	private static ClcObject[] withoutUnknownObjects(ClcObject[] objects) {
+		List<ClcObject> known = new ArrayList<ClcObject>(objects.length);
+		for (int i = 0; i < objects.length; i++) {
+			if (!(objects[i] instanceof UnknownClcFileObject)) {
+				known.add(objects[i]);
+			}
+		}
+		return known.toArray(new ClcObject[known.size()]);
+	}
+
+	/**
+	 * Asks whether to open the known objects of a selection that also holds unknown file objects.
+	 * The user can have the answer remembered.
+	 */
+	private boolean confirmPartialOpen(int openableCount, int totalCount) {
+		// Read before asking, because the dialog itself may change this setting.
+		boolean asked = workbenchManager.getUserSettingsManager().shouldDialogShow(PARTIAL_OPEN_DIALOG_KEY);
+
+		String message = (totalCount - openableCount) + " of " + totalCount + " selected objects cannot be opened."
+				+ Platform.getLineSeparator() + Platform.getLineSeparator() + "Do you want to open the rest?";
+		if (askOrReplay(PARTIAL_OPEN_DIALOG_KEY, PARTIAL_OPEN_ANSWER_KEY, message, PARTIAL_OPEN_TITLE) == CONFIRMED)
+			return true;
+
+		// A replayed refusal shows no dialog, so tell the user why nothing opens.
+		if (!asked)
+			showUnknownObjectsMessage();
+		return false;
+	}
+
+	private void showUnknownObjectsMessage() {
+		ClcMessages.showInformation(workbenchManager.getMainFrame(), strings[12], strings[13]);
 	}
 
 	/**
@@ -129,25 +194,14 @@
 	final void openFileInBrowser(FileObject fileObject) {
 		try {
 			String dialogKey = strings[4];
-			ClcMessages.NeverShowAgainResult neverShowAgainResult = new ClcMessages.NeverShowAgainResult();
 			String dialogCountKey = strings[7];
 			
-			boolean show = workbenchManager.getUserSettingsManager().shouldDialogShow(dialogKey);
-			int result = -1;
-			if(show) {
-				result = ClcMessages.showConfirm(workbenchManager.getMainFrame(), strings[9] + Platform.getLineSeparator() + Platform.getLineSeparator() + strings[1], strings[3], JOptionPane.YES_NO_OPTION, neverShowAgainResult);                
-				// The answer is persisted every time the dialog shows, so a later suppressed call
-				// replays the same choice; the never-show-again flag decides whether the next call
-				// shows it at all.
-				workbenchManager.getUserSettingsManager().setDialogShouldShow(dialogKey, !(neverShowAgainResult.isSet()));
-				workbenchManager.getUserSettingsManager().putObject(dialogCountKey, new Integer(result));
-			} else {
-				result = Integer.parseInt(workbenchManager.getUserSettingsManager().getObject(dialogCountKey).toString());            	
-			}
-
-			// Only a result of 3 opens the browser; any other returned or stored value does
+			String message = strings[9] + Platform.getLineSeparator() + Platform.getLineSeparator() + strings[1];
+			int result = askOrReplay(dialogKey, dialogCountKey, message, strings[3]);
+
+			// Only a confirming answer opens the browser; any other returned or stored value does
 			// nothing.
-			if(result == 3) {
+			if(result == CONFIRMED) {
 				String URLString = strings[6] + fileObject.getFile().getAbsolutePath();
 				// Spaces in the path are substituted only when not running on Windows.
 				if (!Platform.isWindows())  {
@@ -169,8 +223,27 @@
 	}
 
 	/**
-	 * Decoded once when the class loads; every name, key and message in this class is read by
-	 * index from this array.
+	 * Shows a yes-no question and returns its answer. When the user has suppressed the question,
+	 * the answer stored the last time it was shown is returned instead.
+	 */
+	private int askOrReplay(String dialogKey, String answerKey, String message, String title) {
+		if (!workbenchManager.getUserSettingsManager().shouldDialogShow(dialogKey))
+			return Integer.parseInt(workbenchManager.getUserSettingsManager().getObject(answerKey).toString());
+
+		ClcMessages.NeverShowAgainResult neverShowAgainResult = new ClcMessages.NeverShowAgainResult();
+		int result = ClcMessages.showConfirm(workbenchManager.getMainFrame(), message, title, JOptionPane.YES_NO_OPTION, neverShowAgainResult);
+		// The answer is persisted every time the dialog shows, so a later suppressed call replays
+		// the same choice; the never-show-again flag decides whether the next call shows it at
+		// all.
+		workbenchManager.getUserSettingsManager().setDialogShouldShow(dialogKey, !(neverShowAgainResult.isSet()));
+		workbenchManager.getUserSettingsManager().putObject(answerKey, new Integer(result));
+		return result;
+	}
+
+	/**
+	 * Decoded once when the class loads. The names, keys and messages in this class are read by
+	 * index from this array, except those of the question about unknown file objects, which are
+	 * plain text.
 	 */
 	private static final String[] strings = decode(new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 			"", "", "" });
